A test or diagnostic that wants to stand in for one of the shared services has to replace the registered injector through setup, and nothing here remembers what was there before. Every caller must dig out the earlier injector itself and put it back, and a failure in between leaves the replacement in place for the whole process. We want a supported way to put an injector temporarily in front of the current one, nestable, with the earlier one returning afterwards even on failure. Plain setup must still take over immediately, ending any temporary replacement, and lookups before setup must still fail as today.

The companion object keeps one nullable injector. instance() returns it or throws through requireNotNull, and setup overwrites it. That is enough for starting the SDK, but it has no notion of a temporary replacement: once setup runs a second time, the companion has no reference to the first injector any more. Whoever did the replacing must have kept that reference, and must remember to hand it back.

That cost already shows in the program. AdnSdkTest wraps the current injector in a CollectorInjector that exposes the wrapped one as sdkInjector, registers the wrapper with setup, and later casts Injector.instance() back to CollectorInjector to restore what was underneath. It even has to check whether the current injector is already a CollectorInjector, so that wrappers do not pile up. All of that is bookkeeping the registry is better placed to do, since it knows what it was serving before.

The smallest idea would be to have setup return the previous injector. I don't favour it, because the caller still has to write the restoring half, and a test that throws midway would still skip it. A Closeable fits better: it carries the undo with it, and the standard use function already closes on both normal return and exception. So overrideWith takes a function that receives the current injector and returns the one to serve, and gives back a handle. Passing the current injector into that function suits delegating wrappers, which need something to delegate to.

I keep overrides apart from the registered injector instead of pushing everything onto one stack. The injector property still means what its comment says: null until setup, replaced by a later setup. The live overrides sit in a separate list, and instance() takes the newest of them, falling back to injector when the list is empty. With an empty list the expression reduces to exactly the value that requireNotNull checks today, so existing callers get the same object, and a lookup before setup raises the same IllegalArgumentException with the same message. overrideWith itself goes through instance(), so it fails the same way when there is nothing to wrap.

Take an injector A registered with setup, and a wrapper B built around A. Under the present lines the only route is setup(B): instance() gives B, A survives only inside B or in a local variable, and if the caller throws before calling setup(A), instance() goes on giving B. Under the new lines overrideWith { B } makes instance() give B while injector still holds A, and closing the handle makes instance() give A again. If the wrapping function throws, nothing has been added to the list yet, so instance() still gives A.

Nesting needs a decision about order. Suppose C is then put on top and wraps B. Closing C first gives B, and closing B gives A, as expected. If B is closed first, keeping C would be misleading, because C was built on B and would go on forwarding to something its owner has already ended. So close keeps only the entries before its own: closing B drops C as well and instance() gives A. Closing C afterwards finds no matching entry, keeps the whole list, and changes nothing. The match is by identity on the handle object, so the same injector may be put in front twice without one handle ending the other's entry.

setup during a live override is the other case that matters. Today, whatever is passed to setup is what the next instance() returns, and AdnSdkManager relies on that when it registers a DefaultInjector and then calls init on Injector.instance(). If an override outlived setup, that init call would reach a wrapper around the old injector, and the new one would probably never receive its context. So setup empties the list too, and a handle closed later does nothing.

The helpers below the interface resolve on every call, so they pick up an override and its end without any change to their code; only their comment needs to say so. They may well be called from several threads, which is why the list is replaced and never mutated: a lookup works on one complete list or another. I add no locking, so opening and closing overrides from several threads at once is not coordinated, just as competing setup calls are not today.

For the common case I also add withInjector, which runs a block under an override and closes it through use. It is inline, so the block can return early or call suspending code when the caller can. Tests should pin down that the earlier injector is back after a normal return and after a throwing block, that closing an older override also ends the newer one, that a second close is harmless, and that setup inside an override wins and stays registered after the handle closes.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared services and a single process-wide slot for the implementation that callers
  * resolve through. setup must run before any instance() call. init must supply the context before
- * anything reads appContext. The top-level helpers look up the registered injector on every call
- * rather than keeping it.
+ * anything reads appContext. The top-level helpers look up the current injector on every call
+ * rather than keeping it. overrideWith puts a temporary injector in front of the registered one
+ * until it is closed or setup runs again.
  */
 package io.voodoo.adn.sdk.internal.service.injector
 
@@ -17,6 +18,7 @@
 import io.voodoo.adn.sdk.internal.logger.HttpLogger
 import io.voodoo.adn.sdk.internal.service.tracker.InternalTracker
 import kotlinx.serialization.json.Json
+import java.io.Closeable
 
 internal interface Injector {
 
@@ -57,23 +59,52 @@
         private var injector: Injector? = null
 
         /**
+         * The live overrides, oldest first. The list is replaced and never mutated, so a lookup
+         * always works on a complete list.
+         */
+        private var overrides: List<ActiveOverride> = emptyList()
+
+        /**
+         * Returns the newest live override, or the registered injector when there is none.
          * Throws IllegalArgumentException with this message if setup has not run.
          */
-        fun instance() = requireNotNull(injector) {
+        fun instance() = requireNotNull(overrides.lastOrNull()?.injector ?: injector) {
             "[ADN] Injector not configured"
         }
 
+        /**
+         * Also ends every live override, because each was built on the injector being replaced.
+         */
         fun setup(
             injector: Injector
         ) {
             this.injector = injector
+            overrides = emptyList()
+        }
+
+        /**
+         * Puts the injector returned by wrap in front of the current one, which wrap receives.
+         * Closing the result brings the earlier injector back and ends any override made on top of
+         * this one. Closing it again, or after a later setup, does nothing.
+         */
+        fun overrideWith(wrap: (Injector) -> Injector): Closeable {
+            val activeOverride = ActiveOverride(wrap(instance()))
+            overrides = overrides + activeOverride
+            return activeOverride
+        }
+
+        private class ActiveOverride(val injector: Injector) : Closeable {
+
+            override fun close() {
+                overrides = overrides.takeWhile { it !== this }
+            }
         }
     }
 }
 
 /**
  * Each helper calls instance() anew, so it throws before setup and uses whichever injector is
- * registered at that moment.
+ * current at that moment, a live override included.
  */
 internal fun localDataByInject(): LocalDataService =
     Injector.instance().localDataService
@@ -86,3 +117,13 @@
 
 internal fun adRepositoryByInject(): AdRepository =
     Injector.instance().adRepository
+
+/**
+ * Runs block under an override made with wrap, and closes that override when block returns or
+ * throws.
+ */
+internal inline fun <T> withInjector(
+    noinline wrap: (Injector) -> Injector,
+    block: () -> T
+): T =
+    Injector.overrideWith(wrap).use { block() }
